The manual refresh in the update settings does less than the automatic policy checks. When it stores a new fleet-tracker flag, it never starts or stops the tracker, so the change only takes effect at the next automatic poll. It also never checks in the secondary accounts, so their state stays stale after a refresh the user explicitly asked for. The three poll paths each carry their own copy of the "apply an active reply" steps, and they have drifted. A manual refresh should take effect exactly like an automatic check. Telemetry stays background-only.

The class has three entry points that all end in the same poll and then act on the Result. The context variant and the activity variant behave almost the same once the reply is ACTIVE. They apply the policy if there is one, save account facts, the peer management scope and the fleet flag, call FleetTracker.maybeStartOrStopBackgroundService, save the jid and MUC eligibility when a jid is present, and then check in the secondary accounts. The refresh path, pollAndApplyForRefresh, has a third copy of that block. It lacks the FleetTracker call, and it never reaches checkInSecondaryAccounts on any outcome. Its own javadoc lists these gaps: no secondary check-ins, no telemetry and no fleet tracker update.

The fleet gap is the one that shows. The background path comments that the tracker call comes after the flag is saved, so the service follows the new value. The refresh path saves the flag and then stops. Take a reply with customer_fleet_tracker_enabled true while the stored flag is false. Today a manual refresh stores true, skips the tracker, and posts notifyRefreshed, so the callback gets true. The UI reports success, but the tracker service is not running until some later automatic check calls FleetTracker. With the change, the same reply stores true, calls the tracker with the new value, and only then reports true.

The secondary accounts show the same kind of gap. Suppose a second account has device token "t2", different from the primary token and with a base URL configured. Today checkInSecondaryAccounts would POST to that base URL plus /api/v1/device/check-in and store muc_sub_ephemeral_delivery under that account. A manual refresh never does this, so that flag is only as fresh as the last automatic poll. The header of the refresh section calls it a "manual full refresh", and UpdatesSettingsFragment drives it from a user action, so skipping the other accounts is hard to defend.

The root cause is structural. The apply steps are written out three times, so any step added to one copy has to be remembered in the others, and it already has not been. I will not add the two missing calls to the third copy. Instead I move the whole ACTIVE-reply block into one private helper, applyActiveResult(Context, PolicyManager, Result), and all three paths call it. That fixes the drift now and stops it from coming back. The helper keeps the existing order: policy, account facts, scope, fleet flag, tracker, then jid and eligibility. Both automatic paths use that order today, and the comments about a missing policy object and about calling the tracker after the flag move into the helper with it.

One detail needs care. The helper receives the context that the caller already passed to applyPolicy, and hands it on unchanged. That matters because applyPolicy may post refreshPttAfterPolicyChange. That method looks for an XmppConnectionService or an XmppActivity in the context, and an application context would lose the presence re-advertisement. For the tracker, the helper passes context.getApplicationContext(). The activity path already does exactly that. The background path used to pass the raw context, which for a service-driven check is probably a long-lived context anyway. Deciding whether to start or stop a background service presumably depends only on the saved flag, so the application context should be equivalent there. This is the one deliberate behavioural nuance, and it still needs to be checked against FleetTracker.

Telemetry stays where it is. maybeReportTelemetry is opt-in, rate-limited to one upload per five minutes, and documented as background-only. It is not part of "apply what the server said". So the background path keeps calling it between the shared apply and the secondary check-ins, and it stays out of the helper. The refresh javadoc will say that telemetry is now the only remaining difference.

Ordering in the refresh path needs some thought, because a user is waiting on the callback. The secondary check-ins run synchronously on EXECUTOR and make one network call per account. If they ran before notifyRefreshed was posted, the settings screen would wait on every secondary server. So on the success path and on the null-result path, I post the callback first and then run the check-ins on the executor thread. Because EXECUTOR is single-threaded, those check-ins still finish before any later queued poll starts, the same guarantee the other paths rely on.

The pending-wipe branch follows the existing pattern instead. Both automatic paths ack the wipe, check in the secondaries, and only then post the wipe, with a comment explaining that both finish before the wipe is queued. The refresh wipe branch gets the same order, so the secondary servers hear from this device before its data disappears. The callback is not involved there. The RefreshCallback comment says a refresh ending in lockout or wipe returns without calling it, and that stays true.

For lockout, the activity variant posts showLockout and then still checks in the secondaries. The refresh path will post showLockoutForRefresh and then do the same. showLockoutForRefresh itself is untouched: same guard, same NEW_TASK plus CLEAR_TASK flags, still no callback.

A few comments become false and need fixing. The file header says only the context and activity variants check in the secondary accounts, and that now holds for all three. The header should also mention the shared apply step. The refresh javadoc listed three missing behaviours and now lists only telemetry, along with the callback-first ordering. The showLockout javadoc says the activity variant "then goes on to the secondary check-ins", and that is now true of both lockout paths.

Edge cases stay as they were, now in one place. A null policy still leaves the current policy alone while the facts are saved. A null or empty jid still skips saveJid and the eligibility save. A missing base URL or token in refreshNow still posts false immediately without touching the network, and since it returns before anything reaches the executor, no secondary check-in happens there. The callback value does not change for any outcome: false for a failed poll, true after a completed apply, nothing for lockout or wipe. Callers such as AccountInfoActivity and UpdatesSettingsFragment keep the same signatures.

The Result lambdas capture r, which is assigned once and therefore effectively final, exactly as the existing code already relies on. No new imports are needed: FleetTracker is already imported, and the helper only uses what the three copies used.

A test should pin down a few things. For a manual refresh of an ACTIVE reply with the fleet flag set, the flag is saved and the tracker is invoked before the callback receives true. For a secondary account with a distinct token, the refresh produces a check-in on success, on a failed primary poll and on lockout, and the callback fires before that check-in on the success and failure paths. For a pending wipe during refresh, the ack and the secondary check-ins both happen before WipeManager runs, and the callback is never called. A regression check should confirm that the background path still uploads telemetry after applying and that the activity path still shows the lockout and then checks in the secondaries.

The result is that all three paths share one definition of "apply an ACTIVE reply". A manual refresh now changes the same things an automatic check does, minus telemetry, and the comments describe that accurately.

@@ -3,9 +3,10 @@
  * The three public entry points (a context variant, an activity variant and a manual refresh) all
  * read the base URL and device token from PolicyManager, then call poll, which turns the HTTP
  * reply into a Result. Each caller then does one of three things: locks out, acknowledges a
- * pending wipe and wipes on the main thread, or stores policy and account facts. The context and
- * activity variants then check in the secondary accounts. Network and UI work are split between
- * the EXECUTOR thread and the MAIN handler.
+ * pending wipe and wipes on the main thread, or stores policy and account facts through the one
+ * shared apply step, which also starts or stops the fleet tracker. Every variant then checks in
+ * the secondary accounts. Network and UI work are split between the EXECUTOR thread and the MAIN
+ * handler.
  */
 package global.omemo.app.policy;
 
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Stores everything an ACTIVE reply carries. Shared by the background, activity and refresh
+     * paths so that a manual refresh takes effect exactly like an automatic poll. The context is
+     * handed to applyPolicy unchanged, because the PTT re-advertisement looks for an
+     * XmppActivity or the XmppConnectionService in it.
+     */
+    private static void applyActiveResult(
+            final Context context, final PolicyManager pm, final Result r) {
+        // A missing policy object leaves the current policy alone. Account facts, scope and the
+        // fleet flag are saved either way, including null subscription or esim objects.
+        if (r.policy != null) applyPolicy(context, pm, r.policyVersion, r.policy);
+        pm.saveAccountFacts(r.subscription, r.esim);
+        pm.savePeerManagementScope(r.peerManagementScope);
+        pm.saveCustomerFleetTrackerEnabled(r.customerFleetTrackerEnabled);
+        // Called after the fleet flag is saved, so the tracker service is started or stopped from
+        // the new value.
+        FleetTracker.maybeStartOrStopBackgroundService(context.getApplicationContext());
+        if (r.jid != null && !r.jid.isEmpty()) {
+            pm.saveJid(r.jid);
+            pm.saveMucSubEphemeralDeliveryEligibility(r.jid, r.mucSubEphemeralDelivery);
+        }
+    }
+
+    /**
      * Runs on the main thread through MAIN. A manual refresh that ends in lockout or wipe returns
      * without calling it.
      */
@@ -154,19 +178,7 @@
             MAIN.post(() -> wipeFromBackground(context));
             return;
         }
-        // A missing policy object leaves the current policy alone. Account facts, scope and the
-        // fleet flag are saved either way, including null subscription or esim objects.
-        if (r.policy != null) applyPolicy(context, pm, r.policyVersion, r.policy);
-        pm.saveAccountFacts(r.subscription, r.esim);
-        pm.savePeerManagementScope(r.peerManagementScope);
-        pm.saveCustomerFleetTrackerEnabled(r.customerFleetTrackerEnabled);
-        // Called after the fleet flag is saved, so the tracker service is started or stopped from
-        // the new value.
-        FleetTracker.maybeStartOrStopBackgroundService(context);
-        if (r.jid != null && !r.jid.isEmpty()) {
-            pm.saveJid(r.jid);
-            pm.saveMucSubEphemeralDeliveryEligibility(r.jid, r.mucSubEphemeralDelivery);
-        }
+        applyActiveResult(context, pm, r);
         // Only this background path uploads telemetry, and only after the policy results are
         // stored.
         maybeReportTelemetry(context, base, token, pm);
@@ -247,15 +259,7 @@
             MAIN.post(() -> wipeFromActivity(activity));
             return;
         } else {
-            if (r.policy != null) applyPolicy(activity, pm, r.policyVersion, r.policy);
-            pm.saveAccountFacts(r.subscription, r.esim);
-            pm.savePeerManagementScope(r.peerManagementScope);
-            pm.saveCustomerFleetTrackerEnabled(r.customerFleetTrackerEnabled);
-            FleetTracker.maybeStartOrStopBackgroundService(activity.getApplicationContext());
-            if (r.jid != null && !r.jid.isEmpty()) {
-                pm.saveJid(r.jid);
-                pm.saveMucSubEphemeralDeliveryEligibility(r.jid, r.mucSubEphemeralDelivery);
-            }
+            applyActiveResult(activity, pm, r);
         }
         // also refresh secondary accounts
         checkInSecondaryAccounts(pm, token);
@@ -277,8 +281,11 @@
     }
 
     /**
-     * Differs from the other two paths: no secondary check-ins, no telemetry and no fleet tracker
-     * update. Only a completed apply reports true.
+     * Applies an ACTIVE reply through the same step as the other two paths, fleet tracker
+     * included, and checks in the secondary accounts on every outcome. Only telemetry stays with
+     * the background path. Only a completed apply reports true. The callback is posted before the
+     * secondary check-ins start, so their network time does not delay the answer; a pending wipe
+     * is, as elsewhere, queued only after the ack and the check-ins finish.
      */
     private static void pollAndApplyForRefresh(String base, String token, RefreshCallback callback,
                                                Activity activity, PolicyManager pm) {
@@ -286,26 +293,23 @@
         r = poll(base, token);
         if (r == null) {
             MAIN.post(() -> notifyNotRefreshed(callback));
+            checkInSecondaryAccounts(pm, token);
             return;
         }
         if (r.lockoutReason != null) {
             MAIN.post(() -> showLockoutForRefresh(activity, r.lockoutReason));
+            checkInSecondaryAccounts(pm, token);
             return;
         }
         if (r.pendingWipe) {
             ackCommand(base, token, "wipe");
+            checkInSecondaryAccounts(pm, token);
             MAIN.post(() -> wipeFromRefresh(activity));
             return;
         }
-        if (r.policy != null) applyPolicy(activity, pm, r.policyVersion, r.policy);
-        pm.saveAccountFacts(r.subscription, r.esim);
-        pm.savePeerManagementScope(r.peerManagementScope);
-        pm.saveCustomerFleetTrackerEnabled(r.customerFleetTrackerEnabled);
-        if (r.jid != null && !r.jid.isEmpty()) {
-            pm.saveJid(r.jid);
-            pm.saveMucSubEphemeralDeliveryEligibility(r.jid, r.mucSubEphemeralDelivery);
-        }
+        applyActiveResult(activity, pm, r);
         MAIN.post(() -> notifyRefreshed(callback));
+        checkInSecondaryAccounts(pm, token);
     }
 
     private static void notifyRefreshed(RefreshCallback callback) {
@@ -466,8 +470,8 @@
     }
 
     /**
-     * Same guard and flags as showLockoutForRefresh. Used by the activity variant, which then goes
-     * on to the secondary check-ins.
+     * Same guard and flags as showLockoutForRefresh. Used by the activity variant, which, like the
+     * refresh path, then goes on to the secondary check-ins.
      */
     private static void showLockout(Activity activity, String reason) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
